Help-center question links are built by gluing "?" and the question's game code onto whatever page URL the help-center response returns. That works only for a bare URL. If the server returns a URL that already carries a query, the result has two "?" characters. If it carries a "#" fragment, the game code ends up inside the fragment and never reaches the server. A missing game code still leaves a dangling "?" or the text "null". Question links should stay well formed for any of these URL shapes, and a question without a game code should open the page URL unchanged.

Today getQuestionUrl looks up the question at the stored index in the help-center response, takes its game code, and returns url + "?" + gameCode. Both paths that open a question go through it: the cached branch of getQuestion and the help_center success handler. So this one method decides every link the help center opens, whether in the browser or in the in-app web view.

That concatenation assumes the server's URL has no query and no fragment. Nothing in the presenter controls what the help-center endpoint returns. A page URL with a language or channel parameter is an ordinary thing for a backend to send, and so is an anchor. The current joining breaks in both cases, and the method's own doc comment only promises the bare case.

Here are concrete values. With url "u" and game code "g1", today's result is "u?g1", and that should stay exactly so. With url "u?lang=zh" and "g1", today gives "u?lang=zh?g1". The second "?" becomes part of the lang value, so the page sees lang as "zh?g1" and no game code at all. With url "u#top" and "g1", today gives "u#top?g1". Everything after "#" is a fragment, so the browser never sends the game code. After the change these become "u?lang=zh&g1" and "u?g1#top". A question whose game code is empty currently produces "u?", and a null one produces "u?null". Both should simply give "u".

I am keeping getQuestionUrl as the single entry point, with its package-private signature unchanged, and moving the joining into a small private static helper that takes the URL and the game code. That keeps the lookup of the selected question separate from the string work. The string work can then be reasoned about, and tested, without a HelpCenterResponse. I considered parsing with android.net.Uri and appending a query parameter. But the game code is sent as a bare item with no key, and Uri's builder wants key/value pairs. That would change what the server receives today for the plain case. Plain index and substring work on the String keeps the existing output byte for byte when the URL is bare.

The helper first cuts off any fragment at the first "#" and keeps it to put back at the end. Then it picks the separator from the remaining part. It uses "?" when there is no "?" yet. It uses nothing when that part already ends in "?" or "&", so that "u?" or "u?a=1&" don't get an empty item. Otherwise it uses "&". The result is base + separator + gameCode + fragment. The first "#" is the right place to split, because a fragment may itself contain "?" or "#", and all of that belongs to the fragment. The "?" search only runs on the part before it.

For an empty or null game code the helper returns the URL untouched, using TextUtils.isEmpty, which the file already relies on. This is the one deliberate change of output for a case that works "by accident" today. A link ending in "?" or "?null" is never what a question page wants. Opening the plain help page is the sensible fallback, because the user still lands somewhere useful.

A null URL needs care, because the new code calls indexOf on it and would throw. Today it produces "null?g1" without throwing, and repairing a missing URL from the server is outside this task. So the helper returns the old concatenation unchanged for a null URL, and behaviour there stays exactly as it is. The lookup by index in getQuestionUrl is untouched. It still needs helpCenterResponse set and a valid index, as the surrounding comments already say.

No other part of the class needs to change. openWeb receives whatever string getQuestionUrl returns and only chooses browser versus web view by openType, so the new URLs flow through it as before. The help_center handler and the cached branch of getQuestion keep calling getQuestionUrl with helpCenterResponse.getUrl(). The presenter's constructor and public methods are untouched, so the dependency-injection code that builds the presenter is unaffected. The doc comment on getQuestionUrl currently describes only the "u?g" rule, so I rewrite it to state all of the rules. The helper gets its own short comment about the separator choice.

A test should pin the helper's cases directly. "u" with "g" gives "u?g". "u?a=1" with "g" gives "u?a=1&g". "u?" with "g" gives "u?g", and "u?a=1&" with "g" gives "u?a=1&g". "u#f" with "g" gives "u?g#f", and "u?a=1#f?x" with "g" gives "u?a=1&g#f?x". "u" with an empty or null code gives "u", and a null url with "g" still gives "null?g". A presenter-level test with a cached response can then check that getQuestion with a given index passes the joined URL to the web view bundle under "siteUrl".

Because the helper is static and only touches its arguments, it adds no state. It doesn't interact with the WeiKeFu flags or the cached response's lifetime. It also changes nothing about when the help-center request is made.

@@ -264,14 +264,46 @@
 
     private static final String COMPLAINT_EMAIL = "complaint_email";
     /**
-     * Appends the selected question's game code as a bare query string: url "u" with game code "g"
-     * gives "u?g". It needs helpCenterResponse to be set.
+     * Adds the selected question's game code to the url as a bare query item. A plain url "u" with
+     * game code "g" gives "u?g"; a url that already has a query joins it with "&", so "u?a=1"
+     * gives "u?a=1&g"; a "#fragment" stays at the end, so "u#f" gives "u?g#f". An empty or null
+     * game code leaves the url unchanged. It needs helpCenterResponse to be set.
      */
     String getQuestionUrl(String url) {
         String gameCode ;
         HelpCenterResponse.Question questionsInfo = helpCenterResponse.getQustionsInfo().get(index);
         gameCode = questionsInfo.getGameCode();
-        return url + "?" + gameCode;
+        return appendGameCode(url, gameCode);
+    }
+
+    /**
+     * Inserts gameCode into the query part of url, before any fragment. No query yet gives "?",
+     * a query ending in "?" or "&" needs no separator, and any other query gets "&". A null url
+     * keeps the plain "?" concatenation.
+     */
+    private static String appendGameCode(String url, String gameCode) {
+        if (TextUtils.isEmpty(gameCode)) {
+            return url;
+        }
+        if (url == null) {
+            return url + "?" + gameCode;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + gameCode + fragment;
     }
 
     private void openWeb(String openType,String url) {
